Whether the toolbar shows the cart icon depends only on the current tab module's own flag. The activity that owns the toolbar cannot hide the icon for an app-wide reason, such as the cart being temporarily unusable. Let the owner switch the cart icon off and on across all tabs, with the toolbar refreshing when that changes. Tab-specific menu items must stay, and the icon should be allowed by default.

In onCreateOptionsMenu the only condition for inflating cartMenu is currentTabModel.isShowCartIcon. That flag belongs to a tab module, so it describes a tab and not the state of the whole app. If the cart is unusable for a while, every module that shows the icon would have to learn about it separately. The container is a better home for that state, because it already holds hasCartItem, which is also app-wide and which asks the listener to rebuild the toolbar when it changes.

I want a second Boolean property next to hasCartItem, named isCartIconAvailable and initially true. The cart menu is then inflated only when both the module's flag and this property are true. The property can therefore only take the icon away; it never forces a cart onto a tab that does not want one. I considered a third result from cartMenu, but it is a non-null Int passed straight to inflate, so "no menu" would need a nullable type or a magic value, and other code may read it. A constructor parameter would not suit either, since the state has to change while the toolbar is alive. A property also leaves MainActivity's call MainToolbarContainer(tabFragmentManager, this) as it is.

The setter returns early when the value is unchanged, so repeating the same assignment asks for no rebuild. On a real change it assigns the field first and calls requestToolbarUpdate afterwards. That order matters if a listener rebuilds the menu synchronously: onCreateOptionsMenu must already read the new value, or the toolbar would keep the icon it was just told to drop. MainActivity passes itself as the listener and probably only invalidates its options menu there, but the property should not depend on that.

Take a tab whose isShowCartIcon is true and whose toolbarMenuId is set. Today onCreateOptionsMenu always inflates the cart menu and then the module's menu. With isCartIconAvailable set to false, only the module's menu is inflated; with the default true, both are, in the same order as now. For a tab whose isShowCartIcon is false, neither value of the property brings up a cart icon. The comment about the cart menu being inflated first needs to say that this holds when the cart is shown, and the header should mention the new condition and the second trigger for a rebuild.

A cart item already on screen stays there until the rebuild happens, so a tap in that short gap is probably still handled as it is now; I accept that, because this property governs display. The value also lives in the container, so a newly constructed one starts at true and its owner has to set it again. Tests should cover the four combinations of the two flags, check that the module's own menu is inflated in each, and check that only a real change notifies the listener. One more test should use a listener that reads the property inside requestToolbarUpdate and expects the new value.

@@ -2,7 +2,8 @@
  * Wires the main toolbar to whichever tab module is current in the TabFragmentManager. Menus are
  * inflated from that module's cart flag and its optional toolbarMenuId. Taps are forwarded to the
  * same module, along with the current fragment's context. Changing hasCartItem asks the listener
- * to rebuild the toolbar, and the rebuild picks the cart menu variant from that flag.
+ * to rebuild the toolbar, and the rebuild picks the cart menu variant from that flag. Changing
+ * isCartIconAvailable also asks for a rebuild; while it is false, no tab shows the cart icon.
  */
 package jp.tallevel.core.ui.toolbar
 
@@ -46,6 +47,24 @@
             field = value
         }
 
+    /**
+     * カートアイコンを表示できる状態かどうか
+     *
+     * `false`の間は、タブモジュールの`isShowCartIcon`に関わらずカートアイコンを表示しません.
+     * タブ毎のメニュー(`toolbarMenuId`)には影響しません.
+     */
+    var isCartIconAvailable: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The field is assigned before the listener call, so a toolbar rebuilt synchronously
+            // inside requestToolbarUpdate already sees the new value.
+            field = value
+            // カートアイコンの表示可否が変わったのでツールバーを更新する
+            toolbarListener.requestToolbarUpdate()
+        }
+
     /** ツールバーカートメニュー表示対象 */
     val cartMenu: Int
         get() = when (hasCartItem) {
@@ -64,11 +83,13 @@
         // switch shows the new tab's items.
         val currentTabModel = tabFragmentManager.currentTabModule
         // 初期のメニュー項目を追加
-        if (currentTabModel.isShowCartIcon) {
+        // The module's flag and the app-wide flag must both allow the cart icon.
+        if (currentTabModel.isShowCartIcon && isCartIconAvailable) {
             // カートアイコンを表示する場合
             menuInflater.inflate(cartMenu, menu)
         }
-        // The cart menu is inflated first, so a module's own items are added after the cart item.
+        // When the cart menu is shown it is inflated first, so a module's own items are added
+        // after the cart item.
         currentTabModel.toolbarMenuId?.let { menuId ->
             menuInflater.inflate(menuId, menu)
         }
